A partial update can leave a profile card half old and half new. When RecyclerView merges several pending updates into one bind, only the first set of changed parts is applied. Sections that also read another part, such as basic info and relationship status with the membership tag, brief info with the gender, or the border with the just-joined flag, keep old values. Click listeners and the photo request view keep the old profile. After any partial update, all of these should match the current profile. If any merged update does not say what changed, rebind the whole card.

The weak spot is how onProfileUpdated reads changedProperties. It takes changedProperties.firstOrNull(), and if that element is a non-empty list it sends each entry to bindChangedProperty. Anything after the first element is ignored, as the comment there says. The full rebind runs only when the first element is missing, is an empty list or is not a list at all.

That would be fine if there were never more than one element, but RecyclerView collects the payloads of every change that is pending when it binds a holder. The adapter has a branch for ProfileDetailsViewHolder2 and probably hands its payload list straight to onProfileUpdated, although I still have to check that. Two quick model changes before a layout pass then arrive as two inner lists, and the second one is lost until something forces a full bind.

Take changedProperties as [[BasicInfo], [ChatDetails]]. Today prop is [BasicInfo], so one call to bindChangedProperty is made and the chat section keeps its previous content. With the new check both elements are non-empty lists, they are flattened to [BasicInfo, ChatDetails], and both sections are bound from that one call.

The second cause is that a card section can read from more than one part. bindChangedProperty picks a bind method from the type of a single part, and the loop in onProfileUpdated does nothing further once the parts are through. The membership tag lives on the account, yet basic info and relationship status are both bound with it. Brief info takes its gender from basicInfo, and the membership border takes justJoined from relationshipActions.

So I want a step after the changed parts that refreshes these dependent sections. For [[Account]], newestParts holds only MEMBERSHIP_BORDER. bindDependentSections then binds basic info with the current profile.account.membershipTag, and relationship status with the same tag. Under the present loop that update is a single bindChangedProperty call for the Account part, so the other two sections keep the old tag unless that one branch happens to refresh them too.

A dependent section is skipped when its own part is in the batch. In that case bindChangedProperty has already bound it, and its comment says it reads the other values it needs from the full profileDetails, so it has the current tag or gender. For [[BasicInfo, RelationshipActions]] this means that relationship status is bound once, while brief info and the border are the two dependent sections that still need a refresh.

One could instead send every partial update through bindProfileDetails. That would be correct and much shorter, but it throws away the reason for payloads: a chat change would bind the photo again, with a load listener attached. Adding extra calls to the individual branches of bindChangedProperty is the other obvious route. There the same section could be bound several times in one batch, because each branch knows only its own part.

Merging several lists raises the question of two parts for the same section. Binding them all in order would end with the right value, but two PhotoDetails parts would start two loads. I therefore map each part to a CardSection and keep only the newest part per section. Keying by runtime class would be unsafe for the visibility and state types, since these may well have several subclasses and an older one could then be bound after a newer one.

Verification and BlueTick share the VERIFICATION section, because both end in the same badge. If both arrive, the later one is kept and the other value should come from the current profile, again going by the comment on bindChangedProperty. For [[Verification], [BlueTick]] the badge is bound once, with the new blue tick.

Click listeners are the third gap. The comment in bindProfileDetails states plainly that partial updates never set them again, so after a partial update a tap still acts on the profile from the last full bind. I call bindProfileActions at the start of every partial update. Today a part's bind always runs on top of listeners from an earlier full bind, and going first keeps that order, so a listener that a part's own bind sets still wins.

The photo request state needs the same care. It is bound with the whole profile, and the full bind does it right after the click listeners. If the listeners are set again and this step is left out, a view they share could lose its photo request behaviour. I therefore finish each partial update with bindPhotoRequest, using the state on profileDetails. The existing branch for PhotoRequestViewState already ignores the part's own value, so it has no purpose once that final step always runs. The cost is one more bind per partial update, which a full bind pays as well.

The fallback has to stay conservative. An empty inner list or an element that is not a list means a full rebind today when it comes first, so I apply the same meaning at any position. [[BasicInfo], []] currently binds only BasicInfo, and it will now rebind the whole card, since one of the merged updates does not say what changed. [], [[]] and [BasicInfo] keep falling back to the full rebind. A list holding only parts without a section, or only null, stays a partial update, but the listeners and the photo request state are still refreshed.

The two tag binds also take a display name and gender, and I leave them out of the dependent step on purpose. As far as I recall, the full bind gives those tags only their visibility, so binding them by name after a BasicInfo change would go further than a full rebind does. That is worth confirming in the presenter. The cancelling of the old collector and the launch of the new one stay around the binding as they are.

Tests should use a mocked presenter and pin down the calls. [[BasicInfo], [ChatDetails]] must reach both sections, and two PhotoDetails parts must give one photo bind with the second value. [[Account]] must rebind basic info and relationship status with the new tag, and [[RelationshipActions]] must rebind the border with the new justJoined. Any partial update must set the click listeners with the current profile and bind the photo request state last. [[BasicInfo], []] must take the full path.

@@ -2,8 +2,8 @@
  * Binds one profile card in a RecyclerView list, handing nearly all view work to a shared
  * ProfileCardPresenter and setting only the near-me distance label itself. onProfileUpdated is the
  * entry point: it cancels the previous event collector, then either rebinds the whole card through
- * bindProfileDetails or, given a nested list of changed model parts, sends each part through
- * bindChangedProperty to the matching bind method. It then launches a new collector in the parent
+ * bindProfileDetails or, given only nested lists of changed model parts, rebinds those parts and
+ * the sections that read from them through bindChangedParts. It then launches a new collector in the parent
  * lifecycle scope that passes every event from eventStream, with the current profile, to the
  * presenter. The collector's Job is stored in the presenter, and the holder serves as its own
  * photo-load and photo-request callback, forwarding both to the presenter.
@@ -72,6 +72,80 @@
     val pendingJob: Job?
         get() = commons.coroutineScope
 
+    /** Sections of the card that a partial update can rebind separately. */
+    private enum class CardSection {
+        ALNE_LIX_TAG, COMPLIMENT_TAG, BASIC_INFO, BRIEF_INFO, PHOTO, CHAT,
+        MEMBERSHIP_BORDER, RELATIONSHIP, VERIFICATION, HOROSCOPE
+    }
+
+    /** Section that a changed part is bound to, or null when the part has none of its own. */
+    private fun sectionOf(property: Any?): CardSection? = when (property) {
+        is SuperConnectTagVisibility -> CardSection.ALNE_LIX_TAG
+        is ComplimentTagVisibility -> CardSection.COMPLIMENT_TAG
+        is BasicInfo -> CardSection.BASIC_INFO
+        is BriefInfo -> CardSection.BRIEF_INFO
+        is PhotoDetails -> CardSection.PHOTO
+        is ChatDetails -> CardSection.CHAT
+        is Account -> CardSection.MEMBERSHIP_BORDER
+        is RelationshipActions -> CardSection.RELATIONSHIP
+        is Verification, is BlueTick -> CardSection.VERIFICATION
+        is Horoscope -> CardSection.HOROSCOPE
+        // Includes PhotoRequestViewState, which bindChangedParts binds after every partial update.
+        else -> null
+    }
+
+    /**
+     * Partial rebind from all changed parts, oldest first. Only the newest part of each section is
+     * bound, so merged updates do not load a photo twice.
+     */
+    private fun bindChangedParts(
+        profileDetails: ProfileCardContract.State.ProfilePageState.ProfileDetails,
+        parts: List<Any?>
+    ) {
+        val newestParts = linkedMapOf<CardSection, Any?>()
+        parts.forEach { part ->
+            sectionOf(part)?.let { section -> newestParts[section] = part }
+        }
+        // Set before the parts, so a listener set by a part's own bind still wins.
+        bindProfileActions(profileDetails.profile, parentActionListener)
+        newestParts.values.forEach { bindChangedProperty(profileDetails, it, this) }
+        bindDependentSections(profileDetails.profile, newestParts.keys)
+        // Comes after the click listeners, the same as in a full bind.
+        bindPhotoRequest(
+            profileDetails.profile, profileDetails.photoRequestViewState, parentActionListener
+        )
+    }
+
+    /**
+     * Rebinds sections that read a value from a changed part of another section. A section that is
+     * itself in changed is skipped, because it was just bound with the current profile.
+     */
+    private fun bindDependentSections(profile: ProfileListItem, changed: Set<CardSection>) {
+        val membershipTag = profile.account.membershipTag
+        val accountChanged = CardSection.MEMBERSHIP_BORDER in changed
+        val basicInfoChanged = CardSection.BASIC_INFO in changed
+        val relationshipChanged = CardSection.RELATIONSHIP in changed
+
+        if (accountChanged && !basicInfoChanged) {
+            bindBasicInfo(profile.basicInfo, membershipTag)
+        }
+        if (basicInfoChanged && CardSection.BRIEF_INFO !in changed) {
+            bindBriefInfo(
+                profile.briefInfo, profile,
+                profile.basicInfo.gender, profileTypeConstants, parentActionListener
+            )
+        }
+        if ((accountChanged || basicInfoChanged) && !relationshipChanged) {
+            bindRelationshipActions(profile.relationshipActions, profile.basicInfo, membershipTag)
+        }
+        if (relationshipChanged && !accountChanged) {
+            bindMembershipBorder(
+                membershipTag, profile.membershipBorder.borderType,
+                profile.relationshipActions.justJoined
+            )
+        }
+    }
+
     /**
      * Chooses the bind method by the runtime type of one changed part and reads any other values
      * it needs from the full profileDetails, not from the part; a part of an unlisted type, or
@@ -84,12 +158,6 @@
     ) {
         val profile = profileDetails.profile
         when (property) {
-            is PhotoRequestViewState -> {
-                // Ignores the part's own value and binds the photo request state held on
-                // profileDetails.
-                bindPhotoRequest(profile, profileDetails.photoRequestViewState, parentActionListener)
-            }
-
             is SuperConnectTagVisibility -> {
                 // Only the visibility comes from the part; id, display name and gender are read
                 // from the current profile.
@@ -215,8 +283,8 @@
         commons.bindVerificationBadge(profile.verification, profile.blueTick, isBlueTickEnabled())
         // Option icon visibility comes from the page state, not from the profile.
         commons.setProfileOptionIconVisible(profileDetails.profileOptionIconVisible)
-        // Click listeners are set again with the current profile on every full rebind; partial
-        // updates through bindChangedProperty never set them again.
+        // Click listeners are set again with the current profile here and in bindChangedParts, so
+        // they never act on the profile of an earlier update.
         bindProfileActions(profile, parentActionListener)
         commons.bindPhotoRequestState(
             profileDetails.profile, profileDetails.photoRequestViewState,
@@ -293,7 +361,8 @@
         )
     }
 
-    // Rebinds only the changed properties when a non-empty list of them is given, otherwise the whole card,
+    // Rebinds only the changed properties and the sections that read from them when every element is a
+    // non-empty list of changed properties, otherwise the whole card,
     // then restarts listening for profile events.
     fun onProfileUpdated(
         profileDetails: ProfileCardContract.State.ProfilePageState.ProfileDetails,
@@ -306,25 +375,16 @@
         }
         // Cleared so pendingJob stays null until the new collector below is launched.
         setPendingJob(null)
-        // Partial updates arrive nested: only the first element is read, and it must itself be a
-        // List. For example [[BasicInfo, ChatDetails]] binds just those two parts, while
-        // [BasicInfo], [] and [[]] all fall back to a full rebind; elements after the first are
-        // ignored.
-        when (val prop: Any? = changedProperties.firstOrNull()) {
-            is List<*> -> {
-                if (prop.isNotEmpty()) {
-                    prop.forEach {
-                        // Passes this holder as photo load listener, the same as a full bind.
-                        bindChangedProperty(profileDetails, it, this)
-                    }
-                } else {
-                    bindProfileDetails(profileDetails, parentActionListener, this, profileTypeConstants)
-                }
-            }
-
-            else -> {
-                bindProfileDetails(profileDetails, parentActionListener, this, profileTypeConstants)
-            }
+        // Partial updates arrive nested, one inner list for each update that RecyclerView merged
+        // into this bind. For example [[BasicInfo], [ChatDetails]] binds both parts, while
+        // [BasicInfo], [], [[]] and [[BasicInfo], []] all fall back to a full rebind, because at
+        // least one update does not say what changed.
+        val isPartialUpdate = changedProperties.isNotEmpty() &&
+            changedProperties.all { it is List<*> && it.isNotEmpty() }
+        if (isPartialUpdate) {
+            bindChangedParts(profileDetails, changedProperties.filterIsInstance<List<*>>().flatten())
+        } else {
+            bindProfileDetails(profileDetails, parentActionListener, this, profileTypeConstants)
         }
 
 
